The helpers `n` and `fill` each build the same inclusive box from six corner numbers. A change to how the corners are read would have to be made in both, and `fill`'s comment only points back at `n`. The corner layout should be defined in one place.

Both `n` and `fill` take a varargs `c` and loop over `BlockPos.m_121940_(new BlockPos(c[0], c[1], c[2]), new BlockPos(c[3], c[4], c[5]))`. The only difference is what happens to each position: `n` counts states that pass a predicate, and `fill` sets the block's default state. The corner convention is documented on `n`. The comment on `fill` just says "Uses the same corner layout as n()", which is a sign the two copies are kept in step by hand. If the layout were ever changed in one helper and not the other, the counts in the tests would check a different region than the one that was filled, and assertions such as the 123 remaining ores could drift without any obvious cause.

I want a single static helper, `box(int... c)`, that returns the `Iterable<BlockPos>`. Both loops would iterate over it, and the corner documentation would live on it. I am not folding `n` and `fill` into one visitor method that takes a lambda. Their bodies are one line each, and a callback would make the call sites in the tests harder to read than the duplication it removes. Giving the shared part a name keeps `n` and `fill` exactly as callers know them. Both keep the same parameters and the same results.

The positions come from the same library call as before, in the same order. Each one is still used immediately inside the loop body, so the way the library hands out positions does not matter any more than it does today. For example, `n(l, is(GRASS), -3, 101, -3, 3, 101, 3)` still visits the 49 positions of the 7 by 1 by 7 layer. `fill(l, f_49996_, 10, 100, 10, 14, 104, 14)` still writes 125 ore blocks, both now and after the refactor. A wrong-length `c` still fails or ignores extras exactly as before, because the indexing is unchanged.

Both doc comments need updating. The box description moves to `box`. `n` keeps its note that a 3 by 1 by 3 box gives at most 9. `fill` gets a comment that says what it writes instead of pointing at `n`. The existing tests already exercise both helpers heavily, so they pin this behaviour without new cases.

@@ -30,12 +30,19 @@
 
 class WorldEventsTest {
     /**
-     * Counts positions in the inclusive box from (c[0], c[1], c[2]) to (c[3], c[4], c[5]) whose
-     * state passes t; a 3 by 1 by 3 box gives at most 9.
+     * Positions in the inclusive box from (c[0], c[1], c[2]) to (c[3], c[4], c[5]); n() and
+     * fill() both walk it.
+     */
+    static Iterable<BlockPos> box(int... c) {
+        return BlockPos.m_121940_(new BlockPos(c[0], c[1], c[2]), new BlockPos(c[3], c[4], c[5]));
+    }
+
+    /**
+     * Counts positions in box(c) whose state passes t; a 3 by 1 by 3 box gives at most 9.
      */
     static int n(Level l, Predicate<BlockState> t, int... c) {
         int k = 0;
-        for (BlockPos q : BlockPos.m_121940_(new BlockPos(c[0], c[1], c[2]), new BlockPos(c[3], c[4], c[5]))) if (t.test(l.m_8055_(q))) k++;
+        for (BlockPos q : box(c)) if (t.test(l.m_8055_(q))) k++;
         return k;
     }
 
@@ -59,10 +66,10 @@
     }
 
     /**
-     * Uses the same corner layout as n().
+     * Sets every position in box(c) to the default state of b.
      */
     static void fill(Level l, Block b, int... c) {
-        for (BlockPos q : BlockPos.m_121940_(new BlockPos(c[0], c[1], c[2]), new BlockPos(c[3], c[4], c[5]))) l.m_46597_(q, b.m_49966_());
+        for (BlockPos q : box(c)) l.m_46597_(q, b.m_49966_());
     }
 
     @Test
